In the theme list, only the first ad slot an adapter ever creates gets a load from adLoader, so later slots keep empty placeholders. Even that one ad is lost if its result arrives before the list is in place, and a result that does arrive is not used when its row is redrawn.

Every ad slot should load its own ad as the user scrolls near it, one load at a time, and show the result on arrival. Building a list should no longer start loads. A failed slot may try again after the list is resubmitted. adRequested should mean that a load is running.

The cause sits in insertAds. While it builds the list, it creates an empty AdContent for each slot without a loaded ad, and it calls adLoader only if adRequested is still false. That flag is set to true on the first call and its own comment says it is never reset. Every later slot, including those on later pages, therefore keeps the defaults of AdContent() and never reaches the loader.

Take eight themes submitted with offset 0. An ad follows every fourth theme, so the slots land at positions 4 and 9 in a list of ten rows. Today the loader is invoked with position 4 and never with 9. If a further page of four themes goes through insertAds with offset 10, its slot is at position 14, and that one is not loaded either.

The second fault is in afterAdLoadedOrFailed. It stores the result only when the position is inside differ.currentList. The load starts while insertAds is still running, before the differ has the new list. On a first submit, currentList is empty, so a quick result for position 4 is tested against an empty range and thrown away. Since adRequested stays true, nothing ever asks again.

The third fault is that a stored result does not reach the row. The adapter calls notifyItemChanged, but the bind reads themeData2.adContent, which is the placeholder in the current list. If the loader hands back a different AdContent object, the loaded ad shows only after another submitList. I can't assume the loader fills in the placeholder itself, so the bind has to consult adCache by position first and fall back to the list item.

The smallest fix would be to drop the adRequested check and call the loader for every placeholder in insertAds. I don't want that, because a long list would ask for all its ads at once, including those for rows the user never reaches. It would also keep the race with the differ. insertAds is also called directly by ThemeStoreCallback for later pages, so building a list should be free of such side effects.

So I tie loading to binding instead. When a row binds, queueNearbyAds looks at that position and the next four, and queues each ad slot that still needs a load. A distance of 4 is enough for position 0 to reach the slot at position 4, so the first ad still starts as soon as the first row is bound. Binding position 5 then reaches the slot at 9. Because slots are found in currentList, the list is always in place before a load starts.

I run one load at a time. Nothing here says whether the loader copes with overlapping requests, and today it only ever gets one from each adapter. adRequested becomes the marker for a running load, together with a private loadingAdSlot that records which position it belongs to. If the loader never answers, the queue stalls, but the first request has still been made, which is all the present code does.

The order of the queue matters during a fast scroll. With first-in order, the adapter would work through slots that have already passed while the row on screen waits. I take the most recently queued slot first, and a slot that is wanted again moves to the end. Older slots still load afterwards, which is acceptable because the user may scroll back to them.

The load must not start inside onBindViewHolder itself. A loader that answers immediately would call afterAdLoadedOrFailed, and notifyItemChanged throws while RecyclerView is computing a layout. I post the start through the attached RecyclerView, which means keeping a reference in onAttachedToRecyclerView. onDetachedFromRecyclerView drops that reference and clears the queue, so waiting slots do not load for a list the adapter no longer feeds.

A queued position can go stale before its turn, for instance after submitList(null). loadNextAd therefore filters the queue with needsAdLoad, which requires an ad row at that position, no entry in adCache, and content not already marked as loaded. It also tests OyIbF7L6XB.OooOoo0, showAds and adLoader before every load, since time can pass between building the list and loading. TestKeyboardActivityCallback builds its adapter with showAds false and a null loader, so no load can start there.

Failure needs a rule now that the bind prefers adCache. If a failed entry stayed there forever, a fresh placeholder from insertAds would be masked and the slot would remain collapsed. insertAds therefore removes any entry that is not loaded when it places a new placeholder. The retry starts only once the slot or a row shortly before it binds again, so a failing slot is not requested in a loop; each resubmitted list allows at most one more attempt.

Retries and recycling also expose a gap in the ad bind. A failed ad sets frameView to GONE, but the other branch never sets it back itself and depends on showNativeAdInList to do so. I set the frame to VISIBLE before that call, so the ad controller still has the last word on hiding it. The row probably starts visible in the layout, but I would check that on a device.

afterAdLoadedOrFailed keeps its signature, because ActionDispatcher calls it with a position, an AdContent and a boolean. It now caches every result and redraws only if the position currently holds an ad row. With the early result for position 4, the present code leaves adCache empty; the new code stores the entry, and the first bind of position 4 uses it. It frees the loading marker only for the slot that was actually loading, so a repeated callback for an older slot cannot start an overlapping load. Then it moves on to the next queued slot.

Tests should use a fake loader that records its calls. They should check that insertAds alone makes no call, that binding position 0 of the ten-row list requests only slot 4, and that slot 9 is requested after position 5 binds and slot 4 has reported. Others should check that a result arriving while the list is empty is used by a later bind, that a returned AdContent which is not the placeholder is displayed, and that a failed slot is requested again only after a new submitList.

@@ -3,9 +3,11 @@
  * themes through insertAds, which adds an ad item after every fourth theme. It hands the result to
  * an AsyncDiffer, which diffs on a two-thread pool shared by all instances and reports changes
  * through the update callback bound to this adapter. Items with adContent get the ADS view type
- * and ad layout; the rest get the theme card layout. Only the first ad slot starts a load through
- * adLoader, and afterAdLoadedOrFailed caches its result by list position for later insertAds
- * calls.
+ * and ad layout; the rest get the theme card layout. insertAds only places the slots. Binding a
+ * row queues the ad slots at or shortly after it, and adLoader then loads them one at a time, the
+ * slot queued last going first. afterAdLoadedOrFailed caches each result by list position, where
+ * binding and later insertAds calls find it. A failed slot may load again once the list has been
+ * rebuilt.
  */
 package com.selrabex.fotoaikeyboard.theme
 
@@ -51,14 +53,27 @@
      */
     val differ: AsyncDiffer<ThemeResponse.Data>
     /**
-     * Set once by insertAds and never reset in this class, so at most one ad load is started per
-     * adapter instance.
+     * True while a load started through adLoader has not reported back, so at most one ad load
+     * runs at a time.
      */
     var adRequested = false
     /**
-     * Ad results keyed by absolute list position, with ad rows counted.
+     * Ad results keyed by absolute list position, with ad rows counted. A slot without an entry
+     * has no result yet.
      */
     val adCache = LinkedHashMap<Int, ThemeResponse.AdContent>()
+    /**
+     * Positions of ad slots waiting for their load; the one wanted most recently is last.
+     */
+    private val queuedAdSlots = LinkedHashSet<Int>()
+    /**
+     * Position of the slot whose load is running, or NO_POSITION.
+     */
+    private var loadingAdSlot = RecyclerView.NO_POSITION
+    /**
+     * The RecyclerView this adapter is attached to, used to start loads outside of binding.
+     */
+    private var hostView: RecyclerView? = null
 
     init {
         val diffCallback = ThemeDiffCallback()
@@ -96,6 +111,7 @@
         // A position outside the current list binds nothing.
         if (i in 0 until themeData.size) {
             val themeData2 = themeData[i]
+            queueNearbyAds(i)
             if (holder is ThemeCardViewHolder) {
                 val v = holder
                 val binding = v.binding
@@ -120,7 +136,8 @@
                 val root = v.itemView
                 ViewUtils.setClickListener(root, GifBindAction(10, v.adapter, themeData2))
             } else if (holder is ThemeViewHolder) {
-                val adData = themeData2.adContent
+                // A result cached for this slot wins over the placeholder still held by the list.
+                val adData = themeData2.adContent?.let { adCache[i] ?: it }
                 // A theme item bound to an ad holder has no adContent and is left untouched.
                 if (adData != null) {
                     val v2 = holder
@@ -130,6 +147,8 @@
                     if (adData.isAdGotFailed) {
                         adBinding.frameView.visibility = View.GONE
                     } else {
+                        // A recycled holder may still be collapsed from an earlier failed ad.
+                        adBinding.frameView.visibility = View.VISIBLE
                         val adPair = v2.adapter
                         val container = adPair.activity
                         val data = adData.adsData
@@ -168,53 +187,111 @@
             if(count %4 == 0) {
                 val absoluteIndex = offset + result.size
                 val cachedAd = adCache[absoluteIndex]
-                // Only cached ads that have loaded are reused; failed or pending entries get a new
-                // placeholder.
+                // Only cached ads that have loaded are reused; a slot that failed or has no result
+                // yet gets a new placeholder.
                 if(cachedAd !=null && cachedAd.isAdGotLoaded){
                     result.add(ThemeResponse.Data(adContent = cachedAd ))
                 } else {
-                    // Add a placeholder ad
-                    val placeholder = ThemeResponse.AdContent()
-                    // Only the first placeholder ever created is marked as requested and sent to
-                    // adLoader; later ones keep the defaults of AdContent() and are not loaded
-                    // here.
-                    if (!adRequested) {
-                        adRequested = true
-                        placeholder.apply {
-                            isAdRequested = true
-                            isAdGotLoaded = false
-                            isAdGotFailed = false
-                        }
-                        val screenName = activity.resources.getString(R.string.fragment_themes)
-                        // The slot's absolute index goes along with afterAdLoadedOrFailed as the
-                        // callback.
-                        adLoader.invoke(
-                            activity, screenName, absoluteIndex, placeholder,
-                            "thm_li",
-                            this::afterAdLoadedOrFailed
-                        )
-                    }
-                    result.add(ThemeResponse.Data(adContent = placeholder))
+                    // Forgetting a failed result lets the slot load again when a row near it is
+                    // bound. The load itself is started by queueNearbyAds, not here.
+                    adCache.remove(absoluteIndex)
+                    result.add(ThemeResponse.Data(adContent = ThemeResponse.AdContent()))
                 }
             }
         }
         return result
     }
 
-        fun afterAdLoadedOrFailed(position: Int, adContent: ThemeResponse.AdContent, success: Boolean){
-            // Results for positions beyond the current list are dropped. Entries are cached
-            // whether or not success is true, but insertAds reuses only those marked loaded. The
-            // cache takes effect only when the next submitList rebuilds the list;
-            // notifyItemChanged rebinds the row from differ.currentList.
-            if(position in 0 until differ.currentList.size){
-                adCache[position] = adContent
-                notifyItemChanged(position)
-            }
-        }
+    /**
+     * Queues the ad slots from position up to AD_PRELOAD_DISTANCE rows further on that still need
+     * a load, and starts loading if no load is running.
+     */
+    private fun queueNearbyAds(position: Int) {
+        for (slot in position..position + AD_PRELOAD_DISTANCE) {
+            if (needsAdLoad(slot)) {
+                // Removing first moves a slot that is already queued to the end.
+                queuedAdSlots.remove(slot)
+                queuedAdSlots.add(slot)
+            }
+        }
+        // Posted because a loader may answer at once, and notifyItemChanged is not allowed while
+        // the RecyclerView is binding rows.
+        if (queuedAdSlots.isNotEmpty() && !adRequested) {
+            hostView?.post { loadNextAd() }
+        }
+    }
+
+    // A failed result counts as a result here, so the slot waits until insertAds forgets it.
+    private fun needsAdLoad(slot: Int): Boolean {
+        val adContent = differ.currentList.getOrNull(slot)?.adContent ?: return false
+        return slot != loadingAdSlot && adCache[slot] == null && !adContent.isAdGotLoaded
+    }
+
+    /**
+     * Starts the load for the slot queued last, unless another load is still running.
+     */
+    private fun loadNextAd() {
+        if (adRequested) return
+
+        val loader = adLoader
+        if (OyIbF7L6XB.OooOoo0(activity) || !showAds || loader == null) {
+            queuedAdSlots.clear()
+            return
+        }
+
+        // The list may have changed since the slots were queued.
+        queuedAdSlots.retainAll { needsAdLoad(it) }
+        val slot = queuedAdSlots.lastOrNull() ?: return
+        queuedAdSlots.remove(slot)
+        val placeholder = differ.currentList[slot].adContent ?: return
+
+        adRequested = true
+        loadingAdSlot = slot
+        placeholder.apply {
+            isAdRequested = true
+            isAdGotLoaded = false
+            isAdGotFailed = false
+        }
+        val screenName = activity.resources.getString(R.string.fragment_themes)
+        // The slot's position goes along with afterAdLoadedOrFailed as the callback.
+        loader.invoke(
+            activity, screenName, slot, placeholder,
+            "thm_li",
+            this::afterAdLoadedOrFailed
+        )
+    }
+
+    fun afterAdLoadedOrFailed(position: Int, adContent: ThemeResponse.AdContent, success: Boolean) {
+        // Every result is cached, whether or not success is true and even if the list does not
+        // reach this position yet; binding the row picks it up from the cache.
+        adCache[position] = adContent
+        // Only the running load frees the loader, so a repeated callback for an older slot cannot
+        // start a second load beside it.
+        if (position == loadingAdSlot) {
+            loadingAdSlot = RecyclerView.NO_POSITION
+            adRequested = false
+        }
+        if (differ.currentList.getOrNull(position)?.adContent != null) {
+            notifyItemChanged(position)
+        }
+        loadNextAd()
+    }
 
 
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+        // Slots still waiting are queued again when their rows are bound the next time.
+        queuedAdSlots.clear()
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = differ.currentList
@@ -292,4 +369,12 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * How many rows ahead of a bound row an ad slot is loaded. With an ad after every fourth
+         * theme, the first row already reaches the first slot.
+         */
+        const val AD_PRELOAD_DISTANCE = 4
+    }
 }
